A feature can report as enabled while the whole module is switched off, so every caller must remember to check both switches, and forgetting one lets work run when it should not. Callers should get one combined answer, with today's two checks unchanged.

The strategy answers two separate questions. isFeatureEnabled maps a name to its own switch, and checkModuleEnabled returns mEnabledModule. Neither consults the other, and the comment on checkModuleEnabled already says so. The agent class in this program asks the module question first in some places and then the feature question, so the rule that both must hold lives with the callers. The comment on isFeatureEnabled says nothing about the module switch, so a reader who starts there can easily miss half the rule.

Folding the module check into isFeatureEnabled would be shorter, but it would change the answer existing callers get for an enabled feature while the module is off, and some of them ask about a feature without an obvious module check beside it. Whether they rely on that would have to be checked one by one. I prefer a separate method, isFeatureActive, that combines the two existing answers and leaves both of them alone. It calls checkModuleEnabled rather than reading the field, so there stays one definition of the module switch. Both existing comments should point to it.

Take the name "MARK_LEVEL_FIN" with mEnabledLevelFunc true and mEnabledModule false. Today isFeatureEnabled gives true, and a caller has to ask checkModuleEnabled as well to learn that the work should not run. isFeatureActive gives false straight away. With both switches true it gives true, and for "DETECH_IN_TIMEOUT", which is always off, it gives false whatever the module switch says.

The order of the two operands matters for a null name. If the module came first, null would quietly return false while the module is off and throw once it is on, so a caller's mistake would surface only under some configurations. Asking for the feature first makes null throw NullPointerException in both cases, just as isFeatureEnabled does. A test should pin down the four combinations of the two switches, an unlisted name, and null with the module off. It should also confirm that isFeatureEnabled still returns true for an enabled feature in a disabled module.

@@ -75,6 +75,8 @@
      * names is always on, while DETECH_IN_TIMEOUT and SET_SERVERINFO are always off. Any unlisted
      * name returns false. For example, "MARK_LEVEL_FIN" returns mEnabledLevelFunc. A null name
      * throws NullPointerException from the string switch.
+     *
+     * The module-wide switch plays no part in the answer; isFeatureActive takes both into account.
      */
     @Override
     public boolean isFeatureEnabled(String funcName) {
@@ -132,10 +134,21 @@
     }
 
     /**
-     * Returns the module-wide switch, which the per-feature names do not check.
+     * Returns the module-wide switch, which isFeatureEnabled does not check. Use isFeatureActive
+     * to ask about a feature and the module together.
      */
     @Override
     public boolean checkModuleEnabled() {
         return mEnabledModule;
     }
+
+    /**
+     * Tells whether a feature should really run: its own switch and the module-wide switch must
+     * both be on. Takes the same names as isFeatureEnabled, so an unlisted name returns false.
+     * The feature is looked up first, so a null name throws NullPointerException even while the
+     * module is off.
+     */
+    public boolean isFeatureActive(String funcName) {
+        return isFeatureEnabled(funcName) && checkModuleEnabled();
+    }
 }
